Numeric settings in input files can only be read as raw strings, so each caller has to parse them itself and handle missing or malformed values. Integer and decimal values should be readable directly, with a clear error naming the key when the value is absent or not a number.

Today `getItem` returns the trimmed text after the key, or null when the key is absent. A caller that needs a number has to call `Integer.parseInt` or `Double.parseDouble` itself. A missing key then shows up later as a null failure, or as a `NumberFormatException` whose message holds the bad text but not the key it came from. For an input reader whose whole job is turning a settings file into values, numeric lookups are the obvious next step.

I plan to add two public accessors next to `getItem`: `getIntItem` and `getDoubleItem`. Both go through a small private helper, `requireItem`, placed at the end of the class. It fetches the value with `getItem` and throws a `RuntimeException` saying "missing item: " plus the key when the value is null. The parse failure is caught and rethrown as a `RuntimeException` that names both the key and the offending text. That matches how the constructor already reports problems: plain `RuntimeException`s with a short message. I could let a null value fall through and return a default, but that would hide typos in key names. The existing duplicate-key check shows the file prefers to fail loudly. `getItem` itself stays as it is, so current callers still get null for a missing key.

For the edge cases, values are already trimmed by the constructor, so surrounding spaces are not a concern. A value with inner text, such as "4 5", is rejected as invalid. A key that came from a BEGIN/END block holds a String[], so `getItem`, and therefore both new accessors, still fails with a ClassCastException for it, as `getItem` does now. Tests should cover a valid int, a valid double, a decimal passed to the int accessor, a missing key, and a non-numeric value, and should check that the message contains the key.

Take the line "CUTOFF 4.5". Today `getItem("CUTOFF")` gives "4.5" and the caller must parse it. With the new code, `getDoubleItem("CUTOFF")` gives 4.5, and `getIntItem("CUTOFF")` throws "invalid integer item CUTOFF: 4.5". If the file has no CUTOFF line, `getItem` still returns null, while both new accessors throw "missing item: CUTOFF".

@@ -82,6 +82,26 @@
 		return (String)items.get(key);
 	}
 	
+	// single-line value parsed as an integer
+	public int getIntItem(String key) {
+		String value = requireItem(key);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new RuntimeException("invalid integer item " + key + ": " + value);
+		}
+	}
+	
+	// single-line value parsed as a double
+	public double getDoubleItem(String key) {
+		String value = requireItem(key);
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new RuntimeException("invalid number item " + key + ": " + value);
+		}
+	}
+	
 	public String[] getMultiItem(String key) {
 		return (String[])items.get(key);
 	}
@@ -102,4 +122,12 @@
 				System.out.println(key + " " + value);
 		}
 	}
+	
+	// value of a single-line key, failing if absent
+	private String requireItem(String key) {
+		String value = getItem(key);
+		if (value == null)
+			throw new RuntimeException("missing item: " + key);
+		return value;
+	}
 }
